The registration tests cover the happy path, an empty birth name and a video without a file path. Several ways the form or preview should refuse to register are never exercised. Nothing checks that mismatched passwords or an unticked terms box stop the form before the preview. Nothing checks that cancelling the preview's confirm dialog leaves the member unregistered. The birth-name refusal also never confirms that the server stored nothing. These refusals need to be pinned down, each proving that no member reaches the server, without duplicating the long preview and confirm walkthrough in every test.

Today the file has three tests. `registersWithPhotoThenSignsIn` fills the form through `fillForm`, picks a photo and taps Sign Up. It takes the started intent, checks it targets `RegistrationPreviewActivity`, launches the preview and checks the shown text. It then taps `txt_register`, grabs the latest dialog, clicks its `txt_ok`, and checks the sign-in intent and the "Register Successfully" toast. After that come the stored member fields, the uploaded bytes and the sign-in leading to `ActivityVerification`. `emptyBirthNameIsRefused` checks only the toast and that no activity was started.

The gap is in the refusals. The comment in the main test says outright that only the OK button of the confirm dialog leads on, yet no test backs that up. Two more validation rules are implied by the form itself. `fillForm` types the same "secret12" into both `edtTxt_Password` and `edtTxt_Confirm_Password`, and it ticks `check_Terms`. A form that accepts disagreeing passwords or unaccepted terms would pass every present test. The birth-name test also stops at "no preview started". It never asks the server whether a member was stored, and that is the consequence that actually matters.

To write the new tests without copying the long walkthrough, I pull the preview and confirm steps into small instance helpers. `openPreview` taps Sign Up, asserts the started intent targets the preview class, and launches the preview. `askToRegister` taps `txt_register` and returns the latest dialog, still open. `confirmRegistration` clicks OK on that dialog, asserts the sign-in target and the success toast, and returns the sign-in intent. The main test then reads as a short sequence and keeps every assertion it had, because those assertions now live in the helpers. The preview text check stays in the test body, since it is specific to that test.

I keep the helpers non-static. `click`, `launch` and `nextStarted` come from `AppTest`, and `fillForm` and `pickPhoto` call them from instance context. I don't want to assume they are static. `choose` stays static because it only touches the spinner and the looper.

For mismatched passwords, I could type over the confirmation field after `fillForm` returns. Whether `type` replaces or appends text is an `AppTest` detail I would rather not depend on. Instead `fillForm` gains a second parameter for the confirmation password. The existing one-argument `fillForm(String birthName)` delegates with "secret12", so both current call sites keep their behaviour exactly. With `fillForm("Rahul", "secret13")` the password is "secret12" and the confirmation "secret13", so the two disagree and nothing else changes. Under the present lines `fillForm` cannot express that case. Under the new lines the form should refuse it, start no preview and store nothing for "9876500001".

I don't know the exact refusal texts for passwords or terms, so I assert that some toast appears. To make that meaningful I call `ShadowToast.reset()` just before the Sign Up tap. A toast raised earlier, during photo picking for instance, can then not satisfy the check, and the only toast that can count is the one the Sign Up tap produces. Alongside it go `assertNull(shadowOf(form).getNextStartedActivity())` and `assertNull(server.store().memberByMobile("9876500001"))`.

For the terms box, `fillForm` clicks `check_Terms` once, leaving it ticked. A second `click` on a checkbox toggles it back. I assert that with `assertFalse` on the `CheckBox`'s `isChecked()`, so the test cannot silently pass with the box still ticked. That needs two new imports, `assertFalse` and `android.widget.CheckBox`. A photo is still picked first, so the terms box is the only thing wrong with the form.

For the confirm dialog, the cancel path is reached with `Dialog.cancel()`, which is what the back key does. It dismisses the dialog even when the dialog is marked non-cancelable, so no button id needs guessing. After idling the main looper, the dialog must no longer be showing, the preview must start nothing, and the server must hold no member for the mobile number. That turns the existing comment about only OK leading on into a checked rule.

I also sharpen `emptyBirthNameIsRefused` with the same server check. It keeps its exact toast assertion, "Enter Birth Name", and its null next-activity check, so nothing is loosened. It only gains the proof that no member was stored.

The server-side null checks rest on each test starting with an empty store. `AppTest` probably sets up a fresh server per test, which is why the main test can look the member up by "9876500001" without colliding with anything. If it did not, the happy-path test would already be fragile, so I treat this as probably true rather than something to defend against here.

There is one asymmetry to keep in mind. Sign Up validation on the form is synchronous, which is why the existing birth-name test can check for no started activity right after the click, and the new form-side tests share that footing. The cancel test idles the looper before checking, so any follow-up work posted on the main thread has had its chance to run. I leave out a wrong-password sign-in test. Sign-in goes over the network, and a bare "nothing started" check straight after the tap could pass before the response arrives, which would make it vacuous.

The file's header comment lists what the tests cover, so I extend it to name the new refusals and the cancelled dialog. The comments that moved into the helpers move verbatim, so they stay true where they now stand.

For a concrete picture, `fillForm("Rahul")` still produces matching "secret12" passwords, a ticked terms box and the same spinner choices. The main test therefore still stores gotra "2", city "1" and dob "20-5-1995", and still ends on `ActivityVerification`. `fillForm("Rahul", "secret13")` produces the same form with only the confirmation differing. On Sign Up it yields a fresh toast, no started activity and `memberByMobile("9876500001")` returning null.

@@ -1,14 +1,17 @@
 /*
  * Fills the whole registration form and attaches a photo through a simulated gallery result. It
  * then goes through the preview and its confirm dialog, and checks the stored member fields and
- * the uploaded photo bytes on the server. Finally it signs in and lands on OTP verification. Two
- * further tests cover a picked video with no file path, which only shows a toast, and an empty
- * birth name, which stops the form before the preview.
+ * the uploaded photo bytes on the server. Finally it signs in and lands on OTP verification.
+ * Further tests cover a picked video with no file path, which only shows a toast; an empty birth
+ * name, mismatched passwords and an unticked terms box, each of which stops the form before the
+ * preview and stores no member; and a cancelled confirm dialog, which stores no member and leaves
+ * the preview where it is.
  */
 package com.sollelor.matrimony.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -59,6 +63,14 @@
 
     /** Fills every required field of the form except the photo; birthName may be left empty. */
     private ActivityRegisterMatrimony fillForm(String birthName) {
+        return fillForm(birthName, "secret12");
+    }
+
+    /**
+     * As above, but with the given confirmation password. The password itself is always
+     * "secret12", so any other value here makes the two fields disagree.
+     */
+    private ActivityRegisterMatrimony fillForm(String birthName, String confirmPassword) {
         ActivityRegisterMatrimony form = launch(ActivityRegisterMatrimony.class, new Intent());
         // Polls until each of these four spinners has items; selecting a position in an empty
         // adapter would not take, and every later choose() call relies on those positions.
@@ -100,7 +112,7 @@
         click(form, R.id.check_whatsApp);
         type(form, R.id.edtTxt_ParentMobileNumber, "9876500002");
         type(form, R.id.edtTxt_Password, "secret12");
-        type(form, R.id.edtTxt_Confirm_Password, "secret12");
+        type(form, R.id.edtTxt_Confirm_Password, confirmPassword);
         click(form, R.id.check_Terms);
         return form;
     }
@@ -131,29 +143,50 @@
         }
     }
 
-    @Test
-    public void registersWithPhotoThenSignsIn() throws Exception {
-        ActivityRegisterMatrimony form = fillForm("Rahul");
-        pickPhoto(form);
+    /**
+     * Taps Sign Up on a valid form and opens the preview it starts; fails if Sign Up starts
+     * anything else.
+     */
+    private RegistrationPreviewActivity openPreview(ActivityRegisterMatrimony form) {
         click(form, R.id.btn_SignUp);
         // Sign Up with a valid form starts the preview rather than finishing the registration on
         // this screen.
         Intent toPreview = nextStarted(form);
         assertEquals(RegistrationPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
-
-        RegistrationPreviewActivity preview = launch(RegistrationPreviewActivity.class, toPreview);
-        // Reads every text on the preview's window. The name must appear as last, first, middle,
-        // along with the chosen gotra and city.
-        String shown = text(preview.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Patil Rahul Suresh") && shown.contains("Atri") && shown.contains("Pune"));
+        return launch(RegistrationPreviewActivity.class, toPreview);
+    }
+
+    /** Taps Register on the preview and returns its confirm dialog, still open. */
+    private Dialog askToRegister(RegistrationPreviewActivity preview) {
         click(preview, R.id.txt_register);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the registration with OK and returns the intent for the sign-in screen, after
+     * checking its target and the success toast.
+     */
+    private Intent confirmRegistration(RegistrationPreviewActivity preview) {
+        Dialog confirm = askToRegister(preview);
         // Register on the preview shows a confirm dialog. Only its OK button leads on, to the
         // sign-in screen with a success toast.
         confirm.findViewById(R.id.txt_ok).performClick();
         Intent toSignIn = nextStarted(preview);
         assertEquals(LogInActivity.class.getName(), toSignIn.getComponent().getClassName());
         assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+        return toSignIn;
+    }
+
+    @Test
+    public void registersWithPhotoThenSignsIn() throws Exception {
+        ActivityRegisterMatrimony form = fillForm("Rahul");
+        pickPhoto(form);
+        RegistrationPreviewActivity preview = openPreview(form);
+        // Reads every text on the preview's window. The name must appear as last, first, middle,
+        // along with the chosen gotra and city.
+        String shown = text(preview.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Patil Rahul Suresh") && shown.contains("Atri") && shown.contains("Pune"));
+        Intent toSignIn = confirmRegistration(preview);
 
         Map<String, String> m = server.store().memberByMobile("9876500001");
         assertNotNull(m);
@@ -175,6 +208,21 @@
         click(signIn, R.id.loginBtn);
         // A freshly registered member is unverified, so signing in leads to OTP verification.
         assertEquals(ActivityVerification.class.getName(), nextStarted(signIn).getComponent().getClassName());
+    }
+
+    /** Cancelling the confirm dialog stores no member and leaves the preview where it is. */
+    @Test
+    public void cancelledConfirmRegistersNothing() {
+        ActivityRegisterMatrimony form = fillForm("Rahul");
+        pickPhoto(form);
+        RegistrationPreviewActivity preview = openPreview(form);
+        Dialog confirm = askToRegister(preview);
+        // Cancelling is what the back key does to a dialog; only OK may register the member.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(server.store().memberByMobile("9876500001"));
     }
 
     /** A picked video whose provider gives no file path is refused, not a crash. */
@@ -203,7 +251,37 @@
         pickPhoto(form);
         click(form, R.id.btn_SignUp);
         assertEquals("Enter Birth Name", ShadowToast.getTextOfLatestToast());
-        // No preview is started when the form is refused.
+        // No preview is started when the form is refused, and nothing reaches the server.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.store().memberByMobile("9876500001"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        // Only the confirmation differs from the password, so the refusal can come only from the
+        // password check.
+        ActivityRegisterMatrimony form = fillForm("Rahul", "secret13");
+        pickPhoto(form);
+        // Earlier toasts are cleared so that only one raised by Sign Up can satisfy the check.
+        ShadowToast.reset();
+        click(form, R.id.btn_SignUp);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.store().memberByMobile("9876500001"));
+    }
+
+    @Test
+    public void uncheckedTermsAreRefused() {
+        ActivityRegisterMatrimony form = fillForm("Rahul");
+        pickPhoto(form);
+        // fillForm ticks the terms box; a second tap clears it, leaving it the only invalid field.
+        click(form, R.id.check_Terms);
+        assertFalse(((CheckBox) form.findViewById(R.id.check_Terms)).isChecked());
+        // Earlier toasts are cleared so that only one raised by Sign Up can satisfy the check.
+        ShadowToast.reset();
+        click(form, R.id.btn_SignUp);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.store().memberByMobile("9876500001"));
     }
 }
